The voice selection screen can only be used to change the saved voice. Every tap writes the chosen id to the preferences, and the result says only that something was chosen, not what. Another screen that wants to ask for a voice for its own purpose would overwrite the user's saved choice just by asking. Let a caller open the list purely as a question: it says which voice to mark, nothing is saved, and it gets the tapped voice's id back. Screens that open the list as they do today must see no difference in marking, saving or result.

The core of the problem sits in selectVoice. It takes the tapped option, puts its id under VoiceOptionManager.TTS_VOICE_KEY with an unconditional apply(), refreshes the adapter, calls setResult(RESULT_OK) and finishes. Choosing a voice and storing it as the saved voice are therefore one inseparable act, and no caller can have the first without the second.

The result is the other half. setResult(RESULT_OK) carries no intent data, so a caller learns that a row was tapped but has to read the preferences to find out which one. That is fine for a settings page whose whole point is the saved value. It is useless for a caller that wants an answer without touching that value.

The starting mark has the same limitation. loadSelection reads the id from prefs and falls back to VoiceOptionManager.DEFAULT_VOICE_ID, so the check always describes the saved voice. A caller holding its own current choice has no way to have that row marked, and the list would show the user a misleading answer to "what is set here now".

A concrete case makes it plain. Suppose the saved id is "voice_a", and a caller wants a voice for something else and currently holds "voice_b". Today the selection loaded is "voice_a". If the user taps the row for "voice_c", the preference becomes "voice_c" and the caller receives RESULT_OK with null data. The saved voice has been changed by a question that had nothing to do with it.

With the new mode, the same caller starts the screen with "voice_b" as the current id. loadSelection takes "voice_b" from the intent and never reaches the preference read. Tapping "voice_c" leaves the stored "voice_a" alone and returns RESULT_OK with an intent holding "voice_c". Opened the ordinary way, the sequence remains as it is: "voice_a" is loaded, "voice_c" is stored, and the data is null.

One workaround would be for a caller to remember the saved id, open the screen, read the new value and write the old one back. I reject that because the saved voice is wrong for a while, and anything that reads it in between picks up the wrong one. If the process dies before the caller restores it, the wrong voice stays for good. Not writing at all is the only clean answer.

A separate picker activity would also work, but it would repeat the list, the check and the row handling for the sake of two decisions: where the initial id comes from and what happens on a tap. Those are both small branches here, so a flag on the start intent is the proportionate choice. The flag defaults to false, which keeps the ordinary path the one a plain intent gets.

That default matters because AssistantSettingsActivity starts this screen with a bare new Intent(this, VoiceSelectActivity.class). It sets no flag there, so it gets the saving behaviour. I also keep the plain setResult(RESULT_OK) for that path rather than attaching the id everywhere. Attaching it would probably be harmless, but an existing caller should receive exactly what it receives now.

I do not want callers to spell out extra names themselves. Two static methods on the activity cover the exchange: createPickIntent builds the start intent with the flag and the current id, and getPickedVoiceId reads the answer. The extra names can then stay private, and the flag cannot be forgotten while the id is passed, a mistake that would silently bring the saving back.

getPickedVoiceId has to accept a null intent. The platform hands a caller null data when the screen is left without a result, and a caller will naturally pass on whatever it received. Returning null there gives one simple meaning: no voice was picked. This is part of the answer's contract rather than a general guard.

The current id may be missing too, because a caller may have no choice yet. In that case I leave the selection null instead of substituting the saved or default voice, since marking a row would claim a choice that the caller never made. This relies on the adapter treating a null selected id as matching no row. It probably compares from the option's side, but that has to be checked. An id that no row carries should likewise end up with no mark.

Recreation, for example on rotation, needs no extra state. The flag and the current id live in the start intent, which the platform gives back to the recreated activity, and loadSelection reads them again. The tapped id never has to survive, because selectVoice sets the result and finishes in the same call.

On the inside I move the preference write into saveSelection and the choice of result into setSelectionResult, so selectVoice reads as its sequence of steps with one condition on saving. The adapter refresh stays between them for both modes. The opening comment of the file says that a tap saves the id, which is no longer true in every case, so it has to describe the asking mode as well.

A test should pin down both modes side by side. With a plain intent and "voice_a" saved, a tap on "voice_c" must store "voice_c" and return RESULT_OK with null data. With the asking intent, the same tap must leave "voice_a" stored and return "voice_c" through getPickedVoiceId. I would add a start with a null current id, expecting no check, and a call to getPickedVoiceId with null, expecting null.

@@ -1,13 +1,16 @@
 /*
  * Lists every registered voice and marks the one stored in private preferences with a check.
  * Tapping a row saves that voice id, sets RESULT_OK and closes the screen, while the back button
- * closes it without setting a result. onCreate must load the selection before building the
- * adapter, because the adapter copies both the option list and the selected id when it is
- * constructed.
+ * closes it without setting a result. When it is started through createPickIntent, the screen
+ * only asks for a voice: the check marks the id the caller passed in, nothing is saved, and the
+ * tapped id travels back in the result.
+ * onCreate must load the selection before building the adapter, because the adapter copies both
+ * the option list and the selected id when it is constructed.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +38,42 @@
 public class VoiceSelectActivity extends BaseLLMThemeActivity {
 
     /**
+     * True in the start intent when the screen only asks for a voice. Absent means false, so a
+     * plain intent still saves the tapped voice.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * In the start intent, the id of the row to check. In the result, the id that was tapped.
+     */
+    private static final String EXTRA_VOICE_ID = "voice_id";
+
+    /**
+     * Builds an intent that opens the list as a question and leaves the saved voice untouched.
+     * Start it for a result and read the answer with getPickedVoiceId.
+     *
+     * @param currentVoiceId the id of the row to check, or null to check no row
+     */
+    public static Intent createPickIntent(Context context, String currentVoiceId) {
+        Intent intent = new Intent(context, VoiceSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_VOICE_ID, currentVoiceId);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped voice id from the result of a screen started with createPickIntent.
+     *
+     * @param data the result intent, which is null when the user left without choosing
+     * @return the tapped id, or null when no voice was picked
+     */
+    public static String getPickedVoiceId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VOICE_ID);
+    }
+
+    /**
      * The same list object that VoiceOptionManager holds, not a copy.
      */
     private List<VoiceOptionManager.VoiceOption> voiceOptions;
@@ -43,6 +82,10 @@
      * updateSelectedVoice.
      */
     private String selectedVoiceId;
+    /**
+     * Read from the start intent by loadSelection. When true, a tap must not write to prefs.
+     */
+    private boolean pickOnly;
     private SharedPreferences prefs;
     private VoiceAdapter adapter;
 
@@ -84,6 +127,13 @@
      */
     private void loadSelection() {
         voiceOptions = VoiceOptionManager.getVoiceOptions();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            // The caller decides which row is checked. The saved voice is not a substitute for a
+            // missing id, because it would show a choice the caller never made.
+            selectedVoiceId = getIntent().getStringExtra(EXTRA_VOICE_ID);
+            return;
+        }
         // When nothing has been saved, the default id is used. It is a registered key, so one row
         // still shows the check.
         selectedVoiceId = prefs.getString(VoiceOptionManager.TTS_VOICE_KEY, VoiceOptionManager.DEFAULT_VOICE_ID);
@@ -149,11 +199,9 @@
 
     private void selectVoice(VoiceOptionManager.VoiceOption option) {
         selectedVoiceId = option.voiceId;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(VoiceOptionManager.TTS_VOICE_KEY, selectedVoiceId);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this sees the new id.
-        editor.apply();
+        if (!pickOnly) {
+            saveSelection(selectedVoiceId);
+        }
 
         adapter.updateSelectedVoice(selectedVoiceId);
         // The rebind moves the check mark. It is visible only briefly, because the activity
@@ -161,8 +209,30 @@
         adapter.notifyDataSetChanged();
 
         // 返回结果给上个页面
-        setResult(RESULT_OK);
+        setSelectionResult(selectedVoiceId);
         finish();
+    }
+
+    private void saveSelection(String voiceId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(VoiceOptionManager.TTS_VOICE_KEY, voiceId);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this sees the new id.
+        editor.apply();
+    }
+
+    /**
+     * Sets RESULT_OK. Only a caller that asked through createPickIntent gets the id as data,
+     * others read the saved voice from the preferences.
+     */
+    private void setSelectionResult(String voiceId) {
+        if (!pickOnly) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOICE_ID, voiceId);
+        setResult(RESULT_OK, data);
     }
 
     // ========================================================================
